The table DDL for MatchDtaVer and the per-column definitions are written out twice. The CREATE TABLE text repeats every column's SQL type, length and default, and the column rows repeat the descriptions already held in the description table. Changing a column means editing three places that can silently drift apart. Each type, default and description should be stated once, and the generated SQL and column rows must stay exactly as they are.

Today `getTableDefinition` builds the CREATE TABLE statement from a single long chain of appends. For each of the seven columns it calls `getFieldName`, then `cp.getDBMapping().getSQLDefinition` with a hard-coded type and length, then a hard-coded default and " NOT NULL". `getColumnDefinitions` then builds five-entry rows from the same names, the same `getSQLDefinition` calls and the same defaults, written as "0" or "''". It also ends each row with a literal description that matches `fieldDescriptions` word for word. The comment on `getColumnDefinitions` already admits the cost: a column change must be made in all three places. Changing the length of LegacyKey in one method but not the other would give a DDL that disagrees with the column metadata, and nothing would flag it.

The rows from `getColumnDefinitions` hold everything the DDL needs. Entry 0 is the column name, entry 1 the SQL type, entry 2 the default literal and entry 3 the null clause. So I can make `getTableDefinition` loop over those rows and append name, a space, the type, " DEFAULT ", the default and the null clause. It then appends "\t," after every column except the last, which gets "\t" only. That reproduces the old separator rule exactly. I could go the other way and have the rows parse the DDL, or introduce a new static column table. But the rows are already the richer structure and a public method, so deriving the DDL from them is the smallest step. In the rows themselves I replace the literal descriptions with `getFieldDescription` lookups. `fieldDescriptions` then stays the single source for those texts.

Example, with an OR mapping that returns the defaults and an empty prefix. The first column today gives "MSID", a space, whatever the DB mapping returns for ("int", 3, 0), " DEFAULT 0", " NOT NULL", then "\t,". The new loop gives entry 0 "MSID", a space, the same type string, " DEFAULT " plus "0", then " NOT NULL" and "\t,". The strings are identical. The last column, VALUE, type ("String", 30, 0), ends in " DEFAULT ''" and " NOT NULL" and then "\t" before the closing ")". The loop gives the same, because for index 6 the condition `i < columns.length - 1` is false. For row 3 the description is still "A or B record", now read from `fieldDescriptions` under "AB".

Order of calls into the connection provider stays close to today's. The prefix and table name are appended first, and then the columns are resolved name before type, one column at a time, as both methods do now. The number of `getSQLDefinition` calls per DDL stays seven. No caller signature changes. The pmd fields held by the manager and the `_Impl` class go through `getInstance` and see the same results. A test should compare `getTableDefinition` output against the old literal concatenation for a mock DB mapping. It should check that the final column has no trailing comma. It should also check that `getColumnDefinitions` still returns seven rows whose fifth entries equal the old description texts.

The comment on `getColumnDefinitions` must change, since it would otherwise still claim three places need editing. The comment on `getTableDefinition` stays accurate about separators and defaults, but should say that it builds from the column rows.

@@ -161,29 +161,29 @@
   }
 
   /**
-   * Builds one CREATE TABLE statement: the prefix and table name, then for each column its name,
-   * DB-specific type, default and NOT NULL. Columns are separated by a tab and a comma, and the
-   * last one ends with a tab only. MatchSourceId is an int of length 3 defaulting to 0; the rest
-   * are strings defaulting to '' with lengths 3, 10, 1, 70, 10 and 30.
+   * Builds one CREATE TABLE statement: the prefix and table name, then for each row of
+   * getColumnDefinitions its name, DB-specific type, default and NOT NULL. Columns are separated
+   * by a tab and a comma, and the last one ends with a tab only. MatchSourceId is an int of
+   * length 3 defaulting to 0; the rest are strings defaulting to '' with lengths 3, 10, 1, 70, 10
+   * and 30.
    */
   @Override
   public String getTableDefinition(ConnectionProvider cp) {
-    return new String(new StringBuilder("CREATE TABLE ").append(cp.getPrefix())
-        .append(getTableName(cp)).append(" (")
-        .append(getFieldName("MatchSourceId", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("int", 3, 0)).append(" DEFAULT 0").append(" NOT NULL\t,")
-        .append(getFieldName("ApplicationId", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("String", 3, 0)).append(" DEFAULT ''").append(" NOT NULL\t,")
-        .append(getFieldName("SourceId", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t,")
-        .append(getFieldName("AB", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("String", 1, 0)).append(" DEFAULT ''").append(" NOT NULL\t,")
-        .append(getFieldName("LegacyKey", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("String", 70, 0)).append(" DEFAULT ''").append(" NOT NULL\t,")
-        .append(getFieldName("SourceFieldId", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t,")
-        .append(getFieldName("Value", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("String", 30, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-        .append(")").toString());
+    StringBuilder sb = new StringBuilder("CREATE TABLE ").append(cp.getPrefix())
+        .append(getTableName(cp)).append(" (");
+    String[][] columns = getColumnDefinitions(cp);
+    for (int i = 0; i < columns.length; i++) {
+      sb.append(columns[i][0]).append(" ").append(columns[i][1])
+          .append(" DEFAULT ").append(columns[i][2]).append(columns[i][3])
+          .append(i < columns.length - 1 ? "\t," : "\t");
+    }
+    return sb.append(")").toString();
   }
 
   /**
    * Each row holds five entries: column name, SQL type, default literal, null clause and
-   * description. Types and defaults repeat getTableDefinition and descriptions repeat
-   * fieldDescriptions, so a column change must be made in all three places.
+   * description. getTableDefinition builds its DDL from these rows and the descriptions come from
+   * fieldDescriptions, so a column's type and default are stated only here.
    */
   @Override
   public String[][] getColumnDefinitions(ConnectionProvider cp) {
@@ -191,31 +191,31 @@
     fields[0] = new String[]{getFieldName("MatchSourceId", cp),
         cp.getDBMapping().getSQLDefinition("int", 3, 0),
         "0", " NOT NULL",
-        "MatchSource Id"};
+        getFieldDescription("MatchSourceId")};
     fields[1] = new String[]{getFieldName("ApplicationId", cp),
         cp.getDBMapping().getSQLDefinition("String", 3, 0),
         "''", " NOT NULL",
-        "Application Id"};
+        getFieldDescription("ApplicationId")};
     fields[2] = new String[]{getFieldName("SourceId", cp),
         cp.getDBMapping().getSQLDefinition("String", 10, 0),
         "''", " NOT NULL",
-        "Source Id"};
+        getFieldDescription("SourceId")};
     fields[3] = new String[]{getFieldName("AB", cp),
         cp.getDBMapping().getSQLDefinition("String", 1, 0),
         "''", " NOT NULL",
-        "A or B record"};
+        getFieldDescription("AB")};
     fields[4] = new String[]{getFieldName("LegacyKey", cp),
         cp.getDBMapping().getSQLDefinition("String", 70, 0),
         "''", " NOT NULL",
-        "Unique key for legacy record"};
+        getFieldDescription("LegacyKey")};
     fields[5] = new String[]{getFieldName("SourceFieldId", cp),
         cp.getDBMapping().getSQLDefinition("String", 10, 0),
         "''", " NOT NULL",
-        "SourceField Id"};
+        getFieldDescription("SourceFieldId")};
     fields[6] = new String[]{getFieldName("Value", cp),
         cp.getDBMapping().getSQLDefinition("String", 30, 0),
         "''", " NOT NULL",
-        "Value for sourceField"};
+        getFieldDescription("Value")};
     return fields;
   }
 
